The list widget's header shows only the name of the selected label, or "全部" for all labels. The arrows cycle through the labels with wrap-around, but nothing tells the user how many labels there are or where the current one sits in the cycle. The header should also show the current position and the total count, in both the solid and the transparent layouts.

Both renderers build the header the same way. They call setCharSequence on R.id.name with "柠檬提醒日 - " followed by "全部" when index is 0, or by labels.get(index) otherwise. The labels list always has the empty all-labels entry at position 0, followed by the label keys, and the arrows step to previousIndex and nextIndex modulo its size. The user therefore pages through a ring of entries with no hint of its length. With two entries both arrows even lead to the same label, which looks odd when you can't see that there are only two.

The text is duplicated in renderSolid and renderTransparent, and both need the same addition. So I'll move it into one private helper, buildTitle, that takes index and labels and returns the whole title, and have both renderers call it. I thought about appending the suffix at each call site instead. That would mean two copies of the format to keep in step, and the header is text the two layouts are meant to share. The helper stays private, and nothing outside this class builds the title, so there is no API change. ListWidgetProvider only constructs the view and passes getViews() to updateAppWidget, and that stays the same.

The suffix is one-based: " (" + (index + 1) + "/" + labels.size() + ")", written with String.format in the same unlocalised way as the URI strings elsewhere in the file. Position 0, the all-labels entry, counts as the first position. The count includes it, because the arrows step through it too. With labels ["", "A", "B"] and index 1 the title is "柠檬提醒日 - A" today, and it becomes "柠檬提醒日 - A (2/3)". At index 0 it goes from "柠檬提醒日 - 全部" to "柠檬提醒日 - 全部 (1/3)".

When the list holds only the empty entry, the arrows are already hidden, because previousIndex and nextIndex both equal index. A "(1/1)" there would be noise, so the suffix only appears when labels.size() is greater than 1, and the single-entry title stays "柠檬提醒日 - 全部" exactly as before. A stored label that no longer exists still falls back to index 0 in buildViews, so it shows as "(1/n)", which matches the all-labels view actually on screen. A long label may push the suffix to the edge of the header. How the name view truncates probably depends on the layout XML, which I'll check, but the label comes first, so it stays readable either way.

The existing comment above the solid title describes the old text, so I'll move that explanation onto the helper's javadoc and replace the comment with one about the position. Tests should pin down three cases: the exact string for index 0 and for a non-zero index with three entries, and the absence of any suffix with a single entry. The transparent layout should produce the same title text as the solid one. The text colour it sets just before is not part of this change.

@@ -134,6 +134,20 @@
     }
 
     /**
+     * Builds the header title. Position 0 shows the fixed all-labels text; any other position
+     * shows the label itself. With more than one entry, the one-based position and the entry
+     * count follow in parentheses, so the user can tell where the arrows are in the cycle. A
+     * single entry gets no suffix, matching the hidden arrows.
+     */
+    private String buildTitle(int index, List<String> labels) {
+        String title = "柠檬提醒日 - " + (index == 0 ? "全部" : labels.get(index));
+        if (labels.size() > 1) {
+            title += String.format(" (%d/%d)", index + 1, labels.size());
+        }
+        return title;
+    }
+
+    /**
      * Renders the opaque layout, tinting the background, border and header from the style. Banner
      * and border colors fall back to the style's C50 and C30 entries, and the background falls
      * back to white.
@@ -155,9 +169,8 @@
         WidgetHelper.tintColor(mViews, R.id.border, borderColor);
         WidgetHelper.tintColor(mViews, R.id.header_background, bannerColor);
 
-        // Position 0 shows the fixed all-labels text; any other position shows the label itself.
-        mViews.setCharSequence(R.id.name, "setText", "柠檬提醒日 - " +
-                (index == 0 ? "全部" : labels.get(index)));
+        // The title names the selected label and, with more than one entry, its position.
+        mViews.setCharSequence(R.id.name, "setText", buildTitle(index, labels));
 
         Intent appIntent = new Intent(mContext, MainActivity.class);
         appIntent.setAction(Intent.ACTION_VIEW);
@@ -302,8 +315,7 @@
         WidgetHelper.tintColor(mViews, R.id.header_background, headerBackgroundColor);
 
         mViews.setTextColor(R.id.name, headerBackgroundColor);
-        mViews.setCharSequence(R.id.name, "setText", "柠檬提醒日 - " +
-                (index == 0 ? "全部" : labels.get(index)));
+        mViews.setCharSequence(R.id.name, "setText", buildTitle(index, labels));
 
         Intent appIntent = new Intent(mContext, MainActivity.class);
         appIntent.setAction(Intent.ACTION_VIEW);
